The alarm tests check far less than they appear to. Only the alarm from the first launch is checked to be the app's broadcast. Alarms set again by a boot or by a delivery are only counted, so a wrong alarm would still pass. Only the first delivery is checked for its notification. Later deliveries, including the one that reaches the last background, are never checked to announce anything. The alarm set at boot is never delivered at all. Every alarm and every delivery in these tests should be held to the same expectations, so that a regression in any path fails.

The tests drive the alarm through three paths: the first launch, a boot broadcast, and the receiver re-arming itself after a delivery. Each path ends in `takeAlarm()`. That helper asserts that exactly one alarm is scheduled, takes its `operation`, cancels it through `AlarmScheduler.cancelAlarm()` and returns it. What the alarm actually is gets checked in only one spot. In the first test, right after the first `takeAlarm()`, the saved intent's action is compared with the package name. The boot test and the re-armed alarms only have their count checked. If the boot receiver scheduled a pending intent with another action, or one that is not a broadcast, `bootSetsAlarmAgainUntilLastBackground` would still pass, because it never looks past the size check.

So the action check belongs inside `takeAlarm()`, where every alarm goes through it. I also want `shadowOf(alarm).isBroadcastIntent()` asserted, since the receiver only gets the alarm if it is a broadcast. The standalone action assertion in the first test then moves into the helper rather than vanishing, so the first launch's alarm is still held to it. I also check that `getScheduledAlarms()` is empty after `cancelAlarm()`. The comment above that call already relies on the cancel intent matching the scheduled one. If it stops matching, the next size check would fail with a confusing "expected 1 but was 2". A direct message at the point of cancelling is clearer.

The notification side has the same gap. The title, text and content-intent checks appear only after the first delivery, written out inline. The second delivery in the first test and the delivery from 5 to 6 in `lastBackgroundSetsNoFurtherAlarm` are only checked through "Brojac". A receiver that counts correctly but skips the notification, say on the last background, would go unnoticed. I pull the shared checks into a helper that reads id 1250, asserts it is non-null, and checks the title "New background", the text "A new background image is ready." and that the content intent targets `MainActivity`. It returns the notification, so the first test can still check the picture pixel that identifies bg2.jpg.

There is a trap in reusing that helper after a second delivery. The receiver posts every time under the same id, 1250. `ShadowNotificationManager` keeps the first delivery's notification, so `getNotification(1250)` after the second delivery returns it even if the second delivery posts nothing. In the first test, delivery one posts at "Brojac" 2. If delivery two then posted nothing, the helper would still find a non-null notification with the right title and pass. To make each check see only its own delivery, `deliver()` clears all notifications before sending. With the clearing in place, the same scenario leaves id 1250 empty, and the non-null assertion fails as it should. I need a `NotificationManager` field for this, next to the alarm shadow, and the helper uses it too instead of casting the system service inline.

I considered asserting the picture pixel after every delivery. Only bg2.jpg's colour, 0xFF228B22, appears in these tests, and I have no reliable value for the other assets. So later deliveries get the shared checks only, and the pixel check stays with the first delivery.

With both helpers in place, the first test goes a step further after the second delivery. "Brojac" is now 3, below the last background, so that delivery should announce its image and re-arm the alarm just as the first one did. I call the notification helper and then `takeAlarm()`, which asserts exactly one alarm and that it is the app's broadcast. Before, the test stopped at `assertEquals(3, ...)`, so a receiver that stopped re-arming after the second delivery would pass.

In `lastBackgroundSetsNoFurtherAlarm`, the comment says 5 becomes 6, "the last background". That background still has to be shown; only the next alarm should be withheld. So after the count check I assert that the delivery announced it, and the existing `assertNull` on the next alarm stays where it is. This pins down the difference that matters at the end of the sequence: the notification still appears and the alarm stops.

The boot test currently takes the alarm set at 5 and throws it away. I deliver it instead. It should reach the receiver like any other alarm, raise "Brojac" to 6, post the notification and schedule nothing further. After that I keep the existing explicit commit of 6 and the second boot broadcast unchanged. That way the "boot at 6 sets nothing" check still stands independent of what the delivery did, and nothing in the original assertions is loosened.

Edge cases: clearing notifications before the first delivery is harmless, because nothing has been posted yet. The boot broadcast itself is not expected to post anything, and nothing checks notifications around it, so the clearing inside `deliver()` changes nothing there. `takeAlarm()` is also used right after launch, before anything is delivered. The action assertion there only restates what the first test already demanded of the first launch's alarm. The imports grow by `assertNotNull` and `assertTrue`, both from JUnit's `Assert`, which the file already uses.

Worked through, the first test now checks the launch alarm, then after delivery "Brojac" 2 with bg2.jpg and the full notification. After the second delivery it checks "Brojac" 3, a fresh notification, and one more matching alarm. The boot test now checks the boot alarm's action, the delivery to 6 with its notification and no further alarm, and then the existing boot-at-6 case. The file's header comment still describes the tests correctly, so it stays as it is.

@@ -9,7 +9,9 @@
 import static com.brasanor.AppHelpers.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,20 +37,40 @@
 	 * The shadow records every alarm set on the application's AlarmManager.
 	 */
 	final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	/** The one alarm set, cleared so that the next one can be told apart. */
+	/**
+	 * The one alarm set, checked to be the app's broadcast and cleared so that the next one can be
+	 * told apart. A launch, a boot and a delivery must all set this same alarm.
+	 */
 	PendingIntent takeAlarm() {
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		PendingIntent alarm = alarms.getNextScheduledAlarm().operation;
+		assertTrue("the alarm must reach a receiver", shadowOf(alarm).isBroadcastIntent());
+		assertEquals(app.getPackageName(), shadowOf(alarm).getSavedIntent().getAction());
 		// This works because cancelAlarm() builds an intent equal to the scheduled one.
 		new AlarmScheduler(app).cancelAlarm();
+		assertEquals("cancelAlarm() must clear the alarm", 0, alarms.getScheduledAlarms().size());
 		return alarm;
 	}
 
+	/** Sends the alarm with no notification left over, so that only this delivery can post one. */
 	void deliver(PendingIntent alarm) throws Exception {
+		notifications.cancelAll();
 		alarm.send();
 		// Sending only queues the broadcast; idle() runs the receiver on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The notification the last delivery posted, checked for what every delivery shares. */
+	Notification announced() {
+		// 1250 is the id the receiver posts its notification under.
+		Notification notification = shadowOf(notifications).getNotification(1250);
+		assertNotNull("the delivery posts a notification", notification);
+		assertEquals("New background", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("A new background image is ready.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		return notification;
 	}
 
 	@Test
@@ -56,24 +78,22 @@
 		launch();
 		assertFalse(prefs().getBoolean("PrviPut", true));
 		PendingIntent alarm = takeAlarm();
-		assertEquals(app.getPackageName(), shadowOf(alarm).getSavedIntent().getAction());
 		launch();
 		// The second launch finds "PrviPut" false and sets no alarm.
 		assertNull("only the first launch sets it", alarms.getNextScheduledAlarm());
 
 		deliver(alarm);
-		// 1250 is the id the receiver posts its notification under.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1250);
-		assertEquals("New background", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("A new background image is ready.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification notification = announced();
 		Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
 		// The pixel tells which asset the notification's picture came from.
 		assertEquals("bg2.jpg", 0xFF228B22, picture.getPixel(5, 5));
-		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The delivery raised "Brojac" to 2 and announced bg2.jpg; the next delivery makes it 3.
 		assertEquals(2, prefs().getInt("Brojac", 0));
 		deliver(takeAlarm());
 		assertEquals(3, prefs().getInt("Brojac", 0));
+		// Before the last background every delivery announces it and sets the alarm once more.
+		announced();
+		takeAlarm();
 	}
 
 	@Test
@@ -83,6 +103,8 @@
 		new AlarmScheduler(app).setAlarm();
 		deliver(takeAlarm());
 		assertEquals(6, prefs().getInt("Brojac", 0));
+		// The last background is still announced; only the alarm stops.
+		announced();
 		assertNull(alarms.getNextScheduledAlarm());
 	}
 
@@ -92,7 +114,11 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		// At 5 a boot sets the alarm again; at 6 it does not.
-		takeAlarm();
+		// The alarm it sets is the receiver's own: delivered, it brings the last background, 6.
+		deliver(takeAlarm());
+		assertEquals(6, prefs().getInt("Brojac", 0));
+		announced();
+		assertNull(alarms.getNextScheduledAlarm());
 
 		prefs().edit().putInt("Brojac", 6).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
